The onset detector view model publishes only the raw onset function, as a three-second window of points in `onsetResult`. Nothing says where the onsets are, so any screen that wants to mark or count them has to pick the peaks out of the curve itself, and two screens could disagree. We want the view model to detect the onsets and offer their times for observation as `onsetTimes`, on the same time axis as the curve and covering the same window. Small ripples after a loud hit should not count. The existing curve must stay exactly as it is.

At the moment the sampling loop drops the oldest point, appends the newest one and posts a copy of the window to `onsetResult`. That is the only result it hands on. Each point carries a time and the value of the onset function, so an observer receives a curve, but the decision about which parts of that curve are onsets is left open. For a class called `OnsetDetectorViewModel`, that is the missing half of the job.

A screen could do the peak picking on its own, but it would be working from the wrong place. `postValue` delivers only the latest value when several posts arrive before the main thread runs, so an observer may skip windows and would have to rescan all of each array and remove duplicates against the previous one. The loop, by contrast, handles every point exactly once and in order. It also runs on `Dispatchers.Default`, so the extra arithmetic stays off the main thread. I therefore put the detection in the loop.

The candidate on each pass is the point before the newest one, because a peak is only known to be a peak once the value after it has arrived. It must be greater than its predecessor and at least as great as its successor, so a flat top counts once, at its first point. The price is that an onset is recognised one frame late. Its reported time is still the time of the peak itself, since I take it from the point's `x`.

A local maximum alone is far too generous, because every ripple has one. I need a threshold, but I do not know the scale of the engine's onset function, and nothing in these lines fixes it. An absolute limit would therefore be a guess. Instead I compare the candidate with the mean of the points in the half second before it plus two standard deviations of those points. That follows the level of the signal and gives the same answer if all values are scaled by the same factor.

I also considered a fraction of the largest value in the whole window. That is simpler, but a single loud hit would then hide quieter onsets for up to three seconds. With the half-second stretch the influence of a loud hit ends much sooner, and the deviation term still raises the bar straight after it, which is when ripples are most likely.

Take a frame interval of 10 ms, so that half a second is 50 points, and suppose the value is 0.8 at 1.00 s and zero around it. Today `onsetResult` contains the point (1.00, 0.8) and there is no other output. With the change, the pass that adds the 1.01 s point sees 0.8 as the candidate, its 50 predecessors are all zero, the threshold is 0, and `onsetTimes` receives a list holding 1.00. The posted curve is identical.

Now let a ripple of 0.1 follow at 1.10 s, again with zeros on both sides. Its 50 predecessors contain one 0.8 and 49 zeros, so the mean is 0.016 and the standard deviation is 0.112. The threshold is therefore 0.24, and the ripple is rejected. If a second hit of 0.6 comes at 1.20 s instead of the ripple, its predecessors have the same statistics, and 0.6 clears 0.24 easily. The list then holds 1.00 and 1.20, while today's output again shows only the curve.

One hit can still produce two peaks close together, so I require at least 0.05 s between a new onset and the last accepted one. In the example, a second peak at 1.03 s would be ignored even if it cleared the threshold. Real onsets closer than that are merged into the first one, which seems a reasonable limit for marking a display.

The result is a list of all onsets in the window and not a single latest onset. Because of the way `postValue` merges posts, a single value could be overwritten before anybody saw it, whereas a list still contains the earlier onset. An onset leaves the list when its point leaves the window, which I check against the time of the oldest remaining point. Both numbers come from the same stored timestamps, so no rounding difference can separate the marker from its point. I post only when the list has changed, and I post a copy, because the loop keeps modifying its own list.

Some edges need care. If the frame interval is longer than half a second, the number of threshold points would round down to zero, and the mean of nothing is NaN, so I keep at least one point. A window with fewer than three points has no candidate with two neighbours, so it reports no onset. The zero points that fill the window before time zero act as silence, which means that a signal already present at the start may be reported as an onset at or near time zero. In complete silence a faint peak also passes, because the threshold is then 0; without a known scale I prefer that to an invented floor.

The new settings have to be declared before the `init` block that launches the loop, next to `timeWindowSec`, so that they are initialised by the time the loop reads them. The constructor keeps its three parameters, which matters because `OnsetViewModelInit` passes exactly three arguments. `frameDelayMs` keeps its name and type, since the Java code in `InitAudioEngineLambda` assigns a `long` to it. Existing observers of `onsetResult` have nothing to adapt, and an observer of `onsetTimes` hears nothing until the first onset is found.

A test should feed a known series of engine values and pin down the two-hit example, the rejected ripple, the peak inside the 0.05 s gap and the removal of an onset once its point has slid out of the window. It should also compare the `onsetResult` arrays with the expected points, so that the detection cannot disturb the curve. The engine is created inside the class, so such a test probably needs a substitute for it. The factor of two deviations is a starting value that still has to be checked against real audio.

@@ -1,6 +1,7 @@
 /*
  * Runs an audio engine for the life of the view model and samples its onset function value once
- * per engine frame, keeping a fixed three-second window of time-stamped points. Construction
+ * per engine frame, keeping a fixed three-second window of time-stamped points. It also picks the
+ * onsets out of that window and publishes their times. Construction
  * starts the engine on a background dispatcher, reads the engine's frame interval, and then starts
  * an endless sampling loop. That loop ends only when viewModelScope is cancelled. onCleared
  * releases the engine.
@@ -14,6 +15,7 @@
 import com.lorsaria.amped.audioengine.engine.OperationalMode as PlaygroundMode
 import com.lorsaria.amped.audioengine.AudioCommand
 import com.lorsaria.amped.audioengine.AudioEngine
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -45,10 +47,25 @@
 
     val onsetResult = MutableLiveData<Array<SpectrumBand>>()
 
+    /**
+     * Times in seconds of the onsets inside the current window, oldest first, on the same time
+     * axis as onsetResult. Posted only when the list changes, so there is no value before the
+     * first onset.
+     */
+    val onsetTimes = MutableLiveData<List<Double>>()
+
     private var frameDelayMs = 10L
     private val engineLock = Any()
     private var engineReleased = false
     private val timeWindowSec = 3.0
+
+    // An onset must exceed the mean of the points in this stretch before it by this many standard
+    // deviations, which works without knowing the scale of the onset function.
+    private val thresholdWindowSec = 0.5
+    private val thresholdDeviations = 2.0
+
+    // Peaks closer than this to the last onset belong to the same hit
+    private val minOnsetGapSec = 0.05
 
     init {
         viewModelScope.launch {
@@ -69,11 +86,15 @@
         }
     }
 
-    // Publishes the onset function as a sliding window of points, one per frame
+    // Publishes the onset function as a sliding window of points, one per frame, and the times of
+    // the onsets found in that window
     private suspend fun updateOnsetFunction() {
         withContext(Dispatchers.Default) {
             val spectrumBands = ArrayList<SpectrumBand>()
+            val detectedOnsets = ArrayList<Double>()
             val frameTimeSec = frameDelayMs / 1000.0
+            // At least one point, so that the threshold is defined for very long frames too
+            val thresholdFrames = (thresholdWindowSec / frameTimeSec).toInt().coerceAtLeast(1)
             var currentTimeSec = -timeWindowSec
             // Pre-fill the window with zero values before time zero
             while (currentTimeSec + frameDelayMs / 1000.0 < 0.0) {
@@ -95,12 +116,48 @@
                 spectrumBands.add(spectrumBand)
                 // toTypedArray copies the list, so later passes do not change the array handed on.
                 onsetResult.postValue(spectrumBands.toTypedArray())
+
+                // An onset leaves the list on the pass that drops its point from the window.
+                val oldestTimeSec = spectrumBands[0].x
+                var onsetsChanged = detectedOnsets.removeAll { it < oldestTimeSec }
+                val onsetTimeSec = findOnset(spectrumBands, thresholdFrames)
+                val lastOnsetSec = detectedOnsets.lastOrNull() ?: Double.NEGATIVE_INFINITY
+                if (onsetTimeSec != null && onsetTimeSec - lastOnsetSec >= minOnsetGapSec) {
+                    detectedOnsets.add(onsetTimeSec)
+                    onsetsChanged = true
+                }
+                if (onsetsChanged) {
+                    // toList copies as well, for the same reason as above.
+                    onsetTimes.postValue(detectedOnsets.toList())
+                }
                 currentTimeSec += frameTimeSec
                 // This delay is the suspension point where cancelling viewModelScope stops the
                 // loop.
                 delay(frameDelayMs)
             }
         }
+    }
+
+    /**
+     * Returns the time of the point before the newest one if that point is an onset, otherwise
+     * null. The newest point only serves to show that the peak has passed.
+     */
+    private fun findOnset(points: List<SpectrumBand>, thresholdFrames: Int): Double? {
+        val candidateIndex = points.size - 2
+        if (candidateIndex < 1) return null
+
+        val candidate = points[candidateIndex]
+        // On a flat top only the first point is greater than its predecessor.
+        val isPeak = candidate.y > points[candidateIndex - 1].y &&
+            candidate.y >= points[candidateIndex + 1].y
+        if (!isPeak) return null
+
+        val firstIndex = maxOf(0, candidateIndex - thresholdFrames)
+        val preceding = points.subList(firstIndex, candidateIndex).map { it.y }
+        val mean = preceding.average()
+        val deviation = sqrt(preceding.map { (it - mean) * (it - mean) }.average())
+        val threshold = mean + thresholdDeviations * deviation
+        return if (candidate.y > threshold) candidate.x else null
     }
 
     override fun onCleared() {
